The subject list keeps its checked row only as a number. When the list is replaced, for example after reloading subjects, the same position stays checked even if a different subject now sits there, or it points past the end of the new list. Callers also have no direct way to ask which subject is selected, or to select one by its id. The selection should follow the subject itself across a full refresh and be readable and settable by subject, so the checked row always matches what the user picked.

Today the adapter tracks selection only through expandPosition, an index into data. The notifyAdapter method, when isAddMore is false, swaps the list reference and calls notifyDataSetChanged without touching expandPosition. Binding then checks whichever row has that index. The index is therefore tied to the old list's ordering and not to any particular Subject, and a full refresh silently moves the check mark.

Here is a concrete case. The list holds subjects with ids "1", "2" and "3", and the user has picked "2", so expandPosition is 1. If the list is replaced with the subjects "2" and "3" in that order, the present code leaves expandPosition at 1 and the row for "3" binds as checked. If it is replaced with "1" and "3", the row for "3" is checked again, although "2" is no longer there at all. If the new list has only one item, expandPosition 1 lies outside it. No row is checked, but getExpandPosition still reports 1, and a caller that trusts that number would index past the end.

I want a replacing refresh to keep the same subject selected. Before swapping the list I read the currently selected subject. After the swap I look up its id in the new list and set expandPosition to that index, or to -1 when it is gone or nothing was selected. With the new lines, the first example above checks "2" at position 0, and the second and third examples clear the selection to -1. Appending needs nothing new, because existing items keep their indexes.

To make this possible I add three things callers can also use. getSelectedSubject returns the subject at expandPosition, or null when the position is negative or not below the list size. indexOfSubject finds the first subject whose id equals a given id and returns -1 for a null id or no match. selectSubject(String id) selects by id through the existing setExpandPosition, so the old and new rows are redrawn the same way as when selecting by position. It returns false and leaves the selection alone when the id is not found. Subject ids are handed to OnSubjectClick as a String, so comparing with equals on String fits. I put the null check on the argument, so a subject with a null id simply never matches.

I considered simply resetting expandPosition to -1 on every replace. It is simpler, but it throws away a valid selection whenever the server returns the same subjects again, which is probably the common reload case. Matching by position plus a bounds check would still point at the wrong subject after reordering. Matching by id is the only option that follows what the user actually chose.

The lookups go through getSubject(), which replaces a null list with an empty one. A caller passing null to notifyAdapter therefore gets a cleared selection instead of a crash inside these helpers. The row count would still fail later when nothing was selected, as it does today. Inside notifyAdapter I set expandPosition directly and do not call togglePosition, because notifyDataSetChanged already rebinds every row. Per-item notifications before it would be redundant.

On existing callers: one activity creates a fresh adapter, replaces the list and then calls setExpandPosition. On a fresh adapter expandPosition is -1, so the replace leaves it at -1 and the following call behaves exactly as before. Another activity replaces the list with the loaded subjects and later selects by position from clicks. If it ever replaces the list again while a subject is selected, the check mark now stays on that subject rather than on the index. That difference is the one this task asks for. The class header and the notifyAdapter comment both describe the replace behaviour, so I update them to say that the selection follows the subject by id.

A test should pin down four things. Replacing a list that still contains the selected id, at a new index, moves expandPosition to that index. Replacing with a list that lacks the id gives -1 and a null getSelectedSubject. Appending leaves the selection unchanged. selectSubject returns false for an unknown or null id and leaves expandPosition alone, and returns true and updates it for a known id.

@@ -1,9 +1,9 @@
 /*
  * Lists Subject items as checkbox rows with a single-selection scheme: a row binds as checked only
  * when its position equals expandPosition. togglePosition and setExpandPosition move that position
- * and redraw the old and new rows. notifyAdapter either replaces the list or appends to it. A tap
- * reports the row's bound position and the subject's id to OnSubjectClickListener, which must be
- * set before any tap.
+ * and redraw the old and new rows. notifyAdapter either replaces the list or appends to it; on a
+ * replace the selection follows the previously selected subject by id. A tap reports the row's
+ * bound position and the subject's id to OnSubjectClickListener, which must be set before any tap.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -38,11 +38,14 @@
 
     /**
      * Replacing keeps the caller's list by reference. Appending copies its items into the current
-     * list. The whole list is rebound in both cases.
+     * list. The whole list is rebound in both cases. When replacing, the subject that was selected
+     * stays selected at its new position, or the selection is cleared if it is no longer present.
      */
     public void notifyAdapter(List<Subject> data, boolean isAddMore) {
         if (!isAddMore) {
+            Subject selected = getSelectedSubject();
             this.data = data;
+            expandPosition = selected == null ? -1 : indexOfSubject(selected.id);
         } else {
             this.data.addAll(data);
         }
@@ -57,6 +60,34 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the subject on the selected row, or null when nothing is selected or the selection
+     * lies outside the list.
+     */
+    public Subject getSelectedSubject() {
+        List<Subject> subjects = getSubject();
+        if (expandPosition < 0 || expandPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(expandPosition);
+    }
+
+    /**
+     * Returns the position of the first subject whose id equals the given id, or -1 if none does.
+     */
+    public int indexOfSubject(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Subject> subjects = getSubject();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(subjects.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,6 +154,19 @@
         this.expandPosition = expandPosition;
     }
 
+    /**
+     * Selects the row showing the subject with the given id. Returns false, leaving the selection
+     * as it is, when no subject in the list has that id.
+     */
+    public boolean selectSubject(String id) {
+        int position = indexOfSubject(id);
+        if (position < 0) {
+            return false;
+        }
+        setExpandPosition(position);
+        return true;
+    }
+
     public interface OnSubjectClickListener {
         void OnSubjectClick(int position, String id);
     }
